The test harness drives the module by method name, but a name that matches no @JSMethod is skipped without a word. A misspelt or renamed method shows up only later, as a confusing "expected 1 reply but was 0", or as an index error where replies are read directly. In setUp it would even pass silently and leave every event list empty. A call with the wrong number of arguments, or an exception thrown inside the module, surfaces only as a wrapped reflection error. The harness should stop at once and name the method, the argument count, or the module's real exception. A test should pin this behaviour.

Today invoke walks JPushIMWXModule.class.getMethods() and calls every method whose name equals the requested one and that carries @JSMethod. If none matches, the loop simply ends and invoke returns normally. Everything built on top of it trusts that the call happened. The call helper then reports something like "getMyInfos[] expected:<1> but was:<0>", which reads as if the module forgot to answer. Places that read replies(...).get(0) directly, as the unread-count and conversation checks do, fail with an IndexOutOfBoundsException instead. The quietest case is setUp's invoke("setup", callbacks). A rename there would leave every event callback unregistered, and only the event assertions much later would notice.

Two smaller problems sit in the same loop. If the name matches but the argument count differs, Method.invoke throws IllegalArgumentException about the wrong number of arguments, with nothing that names the method. If the module itself throws, the test sees an InvocationTargetException and has to dig for the cause. Neither is wrong, but both make a failing test harder to read than it needs to be.

I want invoke to pick exactly one method: the @JSMethod with the requested name whose parameter count equals args.length. I collect the candidates into a list and assert that there is exactly one. The message names the method and the argument count, so a typo fails right where it happens as "@JSMethod getMyInfos taking 1 arguments expected:<1> but was:<0>". I filter by arity rather than only by name because the helpers already choose the arity by design: a null json passes one argument, otherwise two. A mismatch there is as much a harness mistake as a misspelt name. Matching on parameter types would be more precise, but the callbacks are lambdas and the JSON arrives as JSONObject, so counting is enough and stays simple. The old loop would have invoked every overload. Requiring exactly one also makes an ambiguous pair fail loudly instead of being called twice, and there is probably no such pair today.

For the module's own exceptions, I catch InvocationTargetException and rethrow its cause when it is an Exception or an Error. Otherwise I rethrow the wrapper itself. Tests already declare throws Exception, so nothing else needs to change. Assertions that fail inside a callback also surface as themselves now, not wrapped.

The varargs in setUp keep working. invoke("setup", callbacks) hands the Object[] over as args, so args.length is EVENTS.length, the same count setup has to accept today for the call to succeed. skipToSingleChat and getSingleConversation are called on the module directly and do not go through invoke, so they are unaffected.

Here are two examples. replies("getMyInfos", null) currently returns an empty list. With the change it throws an AssertionError that names getMyInfos and an argument count of 1. replies("getMyInfo", "{}") currently reaches Method.invoke with two arguments for a method that the existing tests call with only the callback, so it throws IllegalArgumentException. With the change it throws the same clear AssertionError, because no getMyInfo takes two arguments. That no such overload exists already follows from the current tests passing: the old loop would have called it with one argument and failed.

The header comment says invoke finds @JSMethod methods by name. That is no longer exact, so I reword it to say it finds the single method with that name and argument count. The change needs one new import, java.lang.reflect.InvocationTargetException. I use getParameterTypes().length, which is available everywhere this test runs.

The new test should pin both directions. After login(a), a misspelt name and a known name given an extra argument must both be rejected by the harness. The correct call, getMyInfo with only the callback, must still go through. A small helper that calls replies and reports whether an AssertionError came out keeps the test to three plain assertions. No existing check is loosened. Every existing call uses the right arity, so all of them still reach the same method with the same arguments and get the same replies.

@@ -1,8 +1,9 @@
 /*
  * Tests of the JPush IM module that call it the way its host does. Each test gets a new module and
  * three new user names. setUp passes one recording callback per event to setup and registers the
- * three users. The helpers form a chain: invoke finds @JSMethod methods by name by reflection,
- * replies collects what the callback receives, call demands exactly one reply, and ok or fails
+ * three users. The helpers form a chain: invoke finds the single @JSMethod with that name and
+ * argument count by reflection and fails the test when there is none, replies collects what the
+ * callback receives, call demands exactly one reply, and ok or fails
  * checks its errorCode. Tests switch users with login on the same module, so a shared history is
  * seen from each side in turn. The events map keeps every pushed payload for the last() checks.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -98,10 +100,27 @@
     }
 
     private void invoke(String method, Object... args) throws Exception {
+        List<Method> matches = new ArrayList<>();
         for (Method m : JPushIMWXModule.class.getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JSMethod.class)) {
-                m.invoke(module, args);
+            if (m.getName().equals(method) && m.isAnnotationPresent(JSMethod.class)
+                    && m.getParameterTypes().length == args.length) {
+                matches.add(m);
             }
+        }
+        // A misspelt or renamed method, or a wrong argument count, would otherwise be skipped
+        // silently and only show up later as a missing reply.
+        assertEquals("@JSMethod " + method + " taking " + args.length + " arguments", 1, matches.size());
+        try {
+            matches.get(0).invoke(module, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the module itself threw, so a failure names the real cause.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
         }
     }
 
@@ -493,4 +512,26 @@
         fails(1, "getMyInfo", null);
         fails(1, "updateMyInfo", "{nickname:'小明'}");
     }
+
+    /**
+     * Whether the harness stops the call with an assertion instead of making it.
+     */
+    private boolean rejected(String method, String json) throws Exception {
+        try {
+            replies(method, json);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void unknownMethods() throws Exception {
+        login(a);
+        // A misspelt name and a known name given an extra argument are both rejected instead of
+        // passing as calls with no reply; the correct call still goes through.
+        assertTrue(rejected("getMyInfos", null));
+        assertTrue(rejected("getMyInfo", "{}"));
+        assertFalse(rejected("getMyInfo", null));
+    }
 }
